writeScreenWidth5183 replaces the file's contents with "Infinity5183" or "NaN5183" when the display metrics report a horizontal dpi of zero. The record should always hold a finite width in inches. If no usable dpi is available, the existing contents should be left alone.

writeScreenWidth5183 divides widthPixels by xdpi and trusts the result. Because xdpi is a float, a zero there raises nothing: the division gives Infinity, or NaN when the width is zero too, and that text goes out with the suffix. The comment above the division already admits this. The damage goes beyond one odd value, since the FileWriter is opened without an append flag, so a meaningless record wipes out whatever the file held before.

I want a substitute divisor instead of simply refusing to write. DisplayMetrics also carries densityDpi, a coarser dpi figure for the same display, so a missing xdpi can still give an approximate width in inches. Skipping on any bad xdpi would be simpler, but it would throw away a reasonable estimate. Checking the quotient after the division would catch Infinity and NaN, yet a negative xdpi would still pass as a negative width. Testing the dpi itself covers all of these. I put that choice in a small private helper so the method stays readable; other width writers that divide the same way probably want it too, but I am keeping this fix to the 5183 record.

Take 720 pixels with an xdpi of 0 and a densityDpi of 320. Today the record is "Infinity5183"; with the fallback the width is 2.25 and the record is "2.255183". With a width of 0 and the same dpi values, "NaN5183" becomes "0.05183". When xdpi is 320 the width is 2.25 both before and after, so an ordinary display keeps its exact record, suffix included.

If densityDpi is not positive either, there is nothing sensible to divide by, so the method must not open the file at all. A NaN xdpi also fails a greater-than-zero comparison and takes the fallback. Tests should pin down the unchanged record for a positive xdpi, the fallback for a zero one, and untouched file contents when both values are zero.

@@ -25,6 +25,15 @@
 public class Dependency1Proto {
 
     /**
+     * Returns the horizontal dpi to divide by, or a value that is not positive if the metrics hold
+     * no usable one.
+     */
+    private static float usableXdpi(DisplayMetrics displayMetrics) {
+        // densityDpi is coarser than xdpi, so it is only used when xdpi is not a positive number.
+        return displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+    }
+
+    /**
      * Writes the screen width in inches plus "3547" to /sdcard/prefs_3547.pf, if that file already
      * exists.
      */
@@ -567,11 +576,12 @@
      */
     public void writeScreenWidth5183() {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were zero, the float division would give Infinity, or NaN when the width is also
-        // zero, and that text would be written without any exception.
-        final float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float dpi = usableXdpi(displayMetrics);
+        final float screenWidth = displayMetrics.widthPixels / dpi;
         final File writeFile = new File("/sdcard/prefs_5183.pf");
-        if (writeFile.exists()) {
+        // Dividing by a zero dpi gives Infinity or NaN instead of an exception, so without a
+        // positive dpi the file keeps its current content.
+        if (dpi > 0 && writeFile.exists()) {
             try {
                 final FileWriter fileWriter = new FileWriter(writeFile);
                 fileWriter.append(screenWidth + "5183");
